The bounded integer field can only be changed by retyping digits. Nudging a number means selecting and replacing text, although the field already knows its limits. While the field has focus, Up and Down should change the value by one and Page Up and Page Down by ten, stopping at the minimum and maximum. An empty field should step from its default. A value written with 0x should stay in hex while it is not negative, with uppercase digits; everything else comes out as plain decimal. A read-only field, or one with no number to step from, must not change.

The field today is purely a filter. Its header says the document refuses an insert or replace unless the result is empty, a lone "-", "0x", or a number within minValue..maxValue. The constructor sets the alignment, keeps defaultValue and installs that document, and nothing there gives any key a numeric meaning. So going from 250 to 251 is a text operation: place the caret, delete, type. The field knows the range but only uses it to say no.

The bounds are the first thing in the way. minValue and maxValue exist only as constructor parameters, while defaultValue is kept as a field. Stepping happens long after construction, so the two limits need to be kept as well. I make them final, since nothing should move them once the document has been set up with the same numbers. The parameter names stay, and the constructor signature stays, so the VPN connection dialog, which creates one of these with 8 columns for its port and reads getValue().intValue() from it, compiles as it does now.

For the keys I use Swing's input map and action map rather than a KeyListener. Bindings on the focused component are the normal way for a text field to gain a command, a disabled component does not run them, and a caller that wants another meaning for a key can rebind it. Swapping the class for a JSpinner would also give stepping, but it would change the type callers hold and would bring its own editor and formatting, which would not naturally take the 0x notation this field accepts. A small helper that takes a key name and an amount keeps the four bindings to one line each.

The starting number should come from getValue and not from a second parse of the text. The header already promises that it converts the text and falls back to defaultValue when the field is empty, so an empty field with a default of 100 goes to 101 on Up. When the text does not decode, the catch returns null, which covers a lone "-" or "0x", and an empty field whose default is null gives null too. In all of those there is nothing sensible to add to, so the key does nothing. Inventing a start such as minValue would overwrite a half-typed entry.

The sum needs care at the edges of int. If a field is built with maxValue equal to Integer.MAX_VALUE, adding one in int arithmetic wraps to a large negative number, and clamping afterwards would land on the minimum. I add in long and clamp before narrowing, so the value stays at the maximum. Clamping also means Page Up near the top goes to the limit instead of being ignored: with a range of 0..255, "250" plus ten is 260, which becomes 255. A default outside the range is pulled inside it on the first step for the same reason.

The result is written with setText, which goes through the same document, so the range check still applies to what the keys produce. Since the value is already clamped, that check passes for any range where minValue is not above maxValue. Notation is the remaining choice. Someone who typed hex probably wants to keep reading hex, so a non-negative result keeps the prefix if the text had it. Take "0xF" in 0..255: at present Up leaves it as "0xF", and with the new step it becomes "0x10". Likewise "250" is untouched by Page Up now and turns into "255" afterwards.

A few consequences follow from that. Hex digits come out in upper case, so "0xfe" steps to "0xFF". Crossing from "0x0" to minus one, where the range allows it, switches to "-1" in decimal, because a bare two's complement form would not decode back to an int. An octal entry such as "010" is the number 8 and steps to "9"; I see no reason to preserve that notation.

Read-only fields need an explicit check. setText works on a field that is not editable, so without testing isEditable the arrow keys would alter a value the user is not supposed to touch. The other visible effect is that the focused field now takes these four keys itself, even at a limit. A surrounding container that reacts to Page Up or Page Down would no longer get them from here; in a dialog that is probably harmless, but it is worth checking.

Tests should fire the bound actions and look at the text. I would pin both limits for both step sizes, the long sum at Integer.MAX_VALUE and Integer.MIN_VALUE, the empty field with and without a default, and "-" and "0x" staying as they are. Further cases are "0xF" becoming "0x10", "0x0" going to "-1" with a negative minimum, and a field with editing switched off keeping its text.

@@ -2,11 +2,15 @@
  * Right-aligned integer text field whose document refuses an insert or replace unless the
  * resulting text is empty, a lone "-", "0x", or a number that Integer.decode parses within
  * minValue..maxValue inclusive. getValue converts the text back to a number and uses defaultValue
- * when the field is empty.
+ * when the field is empty. The Up and Down keys step the number by one, Page Up and Page Down by
+ * ten, and both stop at minValue and maxValue.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,13 +18,21 @@
 
 class BoundedIntegerField extends JTextField
 {
+    private final int minValue;
+    private final int maxValue;
     private Integer defaultValue;
 
     public BoundedIntegerField(final int columns, final int minValue, final int maxValue, final Integer defaultValue)
     {
         super(columns);
         setHorizontalAlignment(SwingConstants.RIGHT);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.defaultValue = defaultValue;
+        bindStep("UP", 1);
+        bindStep("DOWN", -1);
+        bindStep("PAGE_UP", 10);
+        bindStep("PAGE_DOWN", -10);
         setDocument(new PlainDocument()
         {
             @Override
@@ -81,4 +93,35 @@
             return null;
         }
     }
+
+
+    private void bindStep(final String key, final int delta)
+    {
+        final var actionName = "step " + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                step(delta);
+            }
+        });
+    }
+
+
+    private void step(final int delta)
+    {
+        final var current = getValue();
+        // A lone "-" or "0x" has no number to step from, nor has an empty field without a default.
+        if (!isEditable() || current == null)
+        {
+            return;
+        }
+        // The sum is a long, so a step beyond the int limits is clamped instead of wrapping.
+        final var value = (int) Math.max(minValue, Math.min(maxValue, (long) current + delta));
+        // Hex text stays hex, except that a negative number is written in decimal.
+        final var hex = value >= 0 && getText().toLowerCase().startsWith("0x");
+        setText(hex ? String.format("0x%X", value) : Integer.toString(value));
+    }
 }
